The novi and izbrisan counts each spell out the same test for an active exam registration, differing only in whether it must hold. A correction to one copy can miss the other, and the two counts would then disagree. State that rule once and keep the SQL of both fields unchanged.

Both count fields end their subquery with a check against the table named by prijavaIspitTabName. It looks for a row with the same datumRok, sifPred and JMBAG whose vrijemeOdjava is null. novi asks that such a row exists, izbrisan that none does. The inner SELECT and its four conditions are written out twice, so the definition of an active registration lives in two string literals that have to be kept in step by hand. If only one were changed, the fields would stop being opposites on that condition, and nothing in the Java would flag it.

I put the whole EXISTS(...) condition into a local string, aktivnaPrijava, built once the table name is known. novi appends it after AND, izbrisan after AND NOT. The negation stays at the point of use, where it shows the real difference between the two fields. I leave the null checks on the S and N columns alone: they name different columns, and a helper that assembled them from a suffix would make the SQL harder to read and search for. A local variable is enough, since only these two expressions need the condition and it depends on the table name picked just above.

The parentheses need care. Today each literal ends with two closing ones, the first for EXISTS and the second for the surrounding count. The shared string closes only its own, and each field adds the last. The --table-- markers stay in the text as they are, so whatever setSqlExpressionSubquery does with them should be unaffected.

With prijavaIspitTabName equal to prijavaIspit, novi gets " AND EXISTS(", then the select from prijavaIspit, then "vrijemeOdjava IS NULL))", both before and after, down to the spacing. izbrisan gets the same tail with " AND NOT EXISTS(" in front. With prijavaIspitZaPDS only the table name differs, in both fields. A test could pin this by comparing the complete expression strings for each table name.

@@ -180,6 +180,15 @@
           prijavaIspitTabName = "prijavaIspitZaPDS";
       else
           prijavaIspitTabName = "prijavaIspit";	      
+
+      // True while the registration table holds an entry for this row's term, subject and JMBAG
+      // with no vrijemeOdjava. novi requires it and izbrisan requires its negation.
+      String aktivnaPrijava = "EXISTS(       " +
+         " SELECT * FROM "+ prijavaIspitTabName +" " +
+         "          WHERE datumRok = --table--.datumRok  " +
+         "            AND sifPred = --table--.sifPred  " +
+         "            AND JMBAG = --table--.JMBAG  " +
+         "            AND vrijemeOdjava IS NULL)";
 
       // Counts rows with this row's JMBAG, sifPred, datumRok and rbrOtkljucRok whose six S columns
       // are all null, but only while the registration table still holds an entry for the same
@@ -200,12 +209,7 @@
          " AND sifOcjenaUsmeniS IS NULL     " +
          " AND datumIspitS IS NULL     " +
          " AND oznDjelUsmeniS IS NULL     " +
-         " AND EXISTS(       " +
-         " SELECT * FROM "+ prijavaIspitTabName +" " +
-         "          WHERE datumRok = --table--.datumRok  " +
-         "            AND sifPred = --table--.sifPred  " +
-         "            AND JMBAG = --table--.JMBAG  " +
-         "            AND vrijemeOdjava IS NULL))");
+         " AND " + aktivnaPrijava + ")");
       this.addWrapperField(novi);
 
 
@@ -225,12 +229,7 @@
          " AND sifOcjenaUsmeniN IS NULL     " +
          " AND datumIspitN IS NULL     " +
          " AND oznDjelUsmeniN IS NULL     " +
-         " AND NOT EXISTS(       " +
-         " SELECT * FROM "+ prijavaIspitTabName +" " +
-         "          WHERE datumRok = --table--.datumRok  " +
-         "            AND sifPred = --table--.sifPred  " +
-         "            AND JMBAG = --table--.JMBAG  " +
-         "            AND vrijemeOdjava IS NULL))");
+         " AND NOT " + aktivnaPrijava + ")");
       this.addWrapperField(izbrisan);
       
       //Add all expand wrappers here
